The widget's flashing indicator in auto-reply modes 2 and 3 runs on a fixed cycle. A redraw is armed three seconds after each receipt, and the grey image always lasts 500 ms before red replaces it. Users who find the blinking too busy, or want it faster, have no way to change this.

The receiver should take the gap between redraws and the length of the grey flash from the "qsnp" preferences. Out-of-range values must be kept within sane bounds. When nothing is stored, the timing must stay exactly as it is today.

Right now the receiver reads a single value, "ars", from the "qsnp" preferences. Modes 2 and 3 each post a grey image at once and a red image through h.postDelayed with a literal 500. The method then ends by calling nowTime.add(Calendar.SECOND, 3) and arming an RTC_WAKEUP alarm back to this receiver. Both timings are written straight into the code. The header comment and the mode 2 comment repeat "three seconds", and the mode 2 comment also gives "500 ms". Nothing in the flow lets the cycle change without a rebuild.

I want both numbers to come from the same preferences object that already supplies the mode. Two new optional keys go next to "ars": one holds the seconds between redraws and one holds the grey flash in milliseconds. When a key is missing, the defaults are 3 and 500. That way every install that never stores them behaves exactly as it does now, and the pending intent built from "qsmsfalms://5932" with request code 5932 stays the same.

The code suggests two shortcuts. One is to read the raw ints and use them directly. The other is to read them separately in each mode branch, since the two branches have the same shape. I reject both.

Raw values are risky because the loop feeds itself. An interval of 0 or less would set the next alarm at or before the current time, so the receiver would fire again immediately and keep redrawing the widget without pause. A very large value would make the indicator look frozen, which defeats its purpose. I clamp the interval to between 1 and 60 seconds. Reading in each branch would copy the clamping logic, so I put it in two small static helpers, readFlashIntervalSec and readGreyFlashMs. The helpers also give a test something to call without building intents.

The grey flash needs a bound that depends on the interval. If grey lasted as long as or longer than the cycle, the next receipt would post grey again before red ever appeared, and the red state the mode exists to show would never be drawn. So readGreyFlashMs takes the already clamped interval. It keeps the result at least MIN_GREY_FLASH_MS, which is 100, and at most flashIntervalSec * 1000 - 100. The 100 ms floor keeps the grey flash visible. The ceiling guarantees red is on screen for at least 100 ms in every cycle. The interval is capped at 60, so the multiplication stays small and cannot overflow an int.

I read both values once, right after autoReplyMode, as final locals. The anonymous Runnables in the mode branches can then capture greyFlashMs directly, in the same way they already capture context. The alarm section further down uses flashIntervalSec in place of the literal 3. Reading them this early also runs for dialog intents and for mode 1, which return before using either value. Two getInt calls on a loaded SharedPreferences cost almost nothing, and one place for the reads keeps the method easy to follow. A short comment says that only modes 2 and 3 consume them.

Here is an example with nothing stored. The interval defaults to 3, which is inside 1 to 60. The grey flash defaults to 500, which is between 100 and 3 * 1000 - 100 = 2900. A mode 2 receipt at 12:00:00 therefore draws grey45 at once, red45 500 ms later, and arms the next alarm for 12:00:03. That matches the present lines exactly.

Here is a second example, with 10 seconds and 800 ms stored. The same receipt draws grey, switches to red at 800 ms, and arms the alarm for 12:00:10. Under the present lines those stored values would be ignored and the cycle would stay at 500 ms and 12:00:03.

Now the bad values. An interval of 0 becomes 1. With a stored grey flash of 2000 and an interval of 1, the grey flash is cut to 900, so red still shows for 100 ms before the next redraw. A negative grey flash becomes 100. An interval of 600 becomes 60.

Modes 1 and unknown modes do not change. They still reach the early return for values other than 2 and 3 without scheduling anything, so a running loop still stops the first time mode 1 is read. Dialog intents with "dm" equal to 1 or 2 return before any of this matters. Since the interval is read again on every receipt, a new value takes effect on the next cycle. No restart of the loop is needed.

Several comments have to be corrected. The header comment has to drop the fixed "three seconds later" and explain that both timings come from the preferences, with 3 s and 500 ms as defaults. The mode 2 comment no longer refers to a three-second alarm and 500 ms. It now describes red appearing greyFlashMs later and the alarm set flashIntervalSec ahead. The mode 3 comment says it uses the same timing as mode 2, which stays true. The comment above nowTime.add changes from "in 3 seconds" to the configured interval. The RTC_WAKEUP example keeps 12:00:03 for the default and adds 12:00:10 for a stored ten seconds.

I keep the key strings and bounds as package-visible static finals rather than private, so a settings screen in the same package can probably write the keys without retyping them. The existing "qsnp" and "ars" literals stay inline as they are today. Other code in the app builds intents for AlarmReceiver and calls onReceive with them, and that code relies only on the class name and on onReceive. Neither changes, so those callers still compile and get the same behaviour by default.

A test should check several things. With an empty "qsnp", a mode 2 receipt arms the next alarm three seconds after the receipt, as it does now. With 10 stored as the interval, the alarm is ten seconds out. With 0 stored, the alarm is one second out. Calling readGreyFlashMs directly with a stored 2000 and an interval of 1 should return 900, and a stored -5 should return 100. A test that advances the looper by greyFlashMs can also confirm that the red drawable appears at the configured time instead of at 500 ms.

@@ -3,8 +3,10 @@
  * the intent and the stored setting. An intent whose "dm" extra is 1 or 2 only opens a dialog
  * built from its string extras and ends there. Otherwise the "ars" value from the "qsnp"
  * preferences picks the widget behaviour. Mode 1 sets a green image once. Modes 2 and 3 flash a
- * grey image and then a red one, then re-arm an alarm aimed at this same receiver three seconds
- * later, so the flashing repeats as long as the stored mode stays 2 or 3.
+ * grey image and then a red one, then re-arm an alarm aimed at this same receiver, so the
+ * flashing repeats as long as the stored mode stays 2 or 3. The time between redraws and how
+ * long the grey image stays up are read from the same preferences; when they are not stored the
+ * redraw comes three seconds later and the grey image lasts 500 ms.
  */
 package gmin.app.quicksmsnote.free;
 
@@ -25,6 +27,41 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Preference keys in "qsnp" for the flash timing of modes 2 and 3. Both are optional; the
+	// defaults reproduce the fixed three-second cycle with a 500 ms grey flash.
+	static final String PREF_FLASH_INTERVAL_SEC = "arfi";
+	static final String PREF_GREY_FLASH_MS = "arfg";
+
+	static final int DEFAULT_FLASH_INTERVAL_SEC = 3;
+	static final int MIN_FLASH_INTERVAL_SEC = 1;
+	static final int MAX_FLASH_INTERVAL_SEC = 60;
+
+	static final int DEFAULT_GREY_FLASH_MS = 500;
+	static final int MIN_GREY_FLASH_MS = 100;
+
+	// Stored seconds between two redraws, kept within MIN_FLASH_INTERVAL_SEC and
+	// MAX_FLASH_INTERVAL_SEC so a bad value can neither spin the alarm nor stall the flashing.
+	static int readFlashIntervalSec(SharedPreferences prefs) {
+		int seconds = prefs.getInt(PREF_FLASH_INTERVAL_SEC, DEFAULT_FLASH_INTERVAL_SEC);
+		if (seconds < MIN_FLASH_INTERVAL_SEC)
+			return MIN_FLASH_INTERVAL_SEC;
+		if (seconds > MAX_FLASH_INTERVAL_SEC)
+			return MAX_FLASH_INTERVAL_SEC;
+		return seconds;
+	}
+
+	// Stored length of the grey flash in milliseconds. It is kept at least MIN_GREY_FLASH_MS and
+	// ends at least MIN_GREY_FLASH_MS before the next redraw, so the red image is always shown.
+	static int readGreyFlashMs(SharedPreferences prefs, int flashIntervalSec) {
+		int millis = prefs.getInt(PREF_GREY_FLASH_MS, DEFAULT_GREY_FLASH_MS);
+		int maxMillis = flashIntervalSec * 1000 - MIN_GREY_FLASH_MS;
+		if (millis < MIN_GREY_FLASH_MS)
+			return MIN_GREY_FLASH_MS;
+		if (millis > maxMillis)
+			return maxMillis;
+		return millis;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Tied to the calling thread's looper, so the runnables posted below run only after
@@ -37,6 +74,10 @@
 		// Falls back to 1 when nothing is stored. Any value other than 1, 2 or 3 neither updates
 		// the widget nor schedules another alarm.
 		final int autoReplyMode = myPrefs.getInt("ars", 1);
+
+		// Only modes 2 and 3 use these: the gap before the next redraw and how long grey stays up.
+		final int flashIntervalSec = readFlashIntervalSec(myPrefs);
+		final int greyFlashMs = readGreyFlashMs(myPrefs, flashIntervalSec);
 
 		// Taken before the dialog checks, but it is only used as the base time of the rescheduled
 		// alarm.
@@ -68,8 +109,8 @@
 
 		if (autoReplyMode == 2 || autoReplyMode == 3) {
 			if (autoReplyMode == 2) {
-				// Grey is drawn at once and red 500 ms later. Together with the three-second
-				// alarm, each cycle shows a short grey flash followed by red.
+				// Grey is drawn at once and red greyFlashMs later. Together with the alarm set
+				// flashIntervalSec ahead, each cycle shows a short grey flash followed by red.
 				h.post(new Runnable() {
 					@Override
 					public void run() {
@@ -88,7 +129,7 @@
 						remoteViews.setImageViewResource(R.id.rdr_iv, R.drawable.red45);
 						appWidgetManager.updateAppWidget(new ComponentName(context.getApplicationContext(), MyAppWidgetProvider.class), remoteViews);
 					}
-				}, 500);
+				}, greyFlashMs);
 
 			} else if (autoReplyMode == 3) {
 				// Uses the same grey-then-red timing as mode 2, with different images.
@@ -110,15 +151,15 @@
 						remoteViews.setImageViewResource(R.id.rdr_iv, R.drawable.ping_red);
 						appWidgetManager.updateAppWidget(new ComponentName(context.getApplicationContext(), MyAppWidgetProvider.class), remoteViews);
 					}
-				}, 500);
+				}, greyFlashMs);
 			}
 		}
 
 		if (autoReplyMode != 2 && autoReplyMode != 3)
 			return;
 
-		// schedule the next widget redraw in 3 seconds
-		nowTime.add(Calendar.SECOND, 3);
+		// schedule the next widget redraw flashIntervalSec seconds from now
+		nowTime.add(Calendar.SECOND, flashIntervalSec);
 
 		Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
 		// The fixed data URI and request code 5932 identify one pending intent.
@@ -129,7 +170,8 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP with setAndAllowWhileIdle lets the alarm fire while the device sleeps or is
-		// idle. For example, a receipt at 12:00:00 schedules the next one for 12:00:03.
+		// idle. For example, a receipt at 12:00:00 schedules the next one for 12:00:03 with the
+		// default interval, or for 12:00:10 when ten seconds are stored.
 		AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(), pendingAlarmIntent);
 	}
 }
